Saving a patient list reports success but stores none of the patients' data. Every row written by saveOrUpdatePaintInfoList has empty columns, so later lookups by patient ID, bed or name cannot find anyone who was just saved. Saving should store every listed column from each patient passed in. Saving a patient whose ID is already stored should replace that record instead of adding another; if one list repeats an ID, the last entry wins. A save stays all or nothing: if any entry, including a null one, cannot be stored in full, nothing is kept and the result is false.

saveOrUpdatePaintInfoList builds an insert for Medical_Paint_Info with 34 named columns and question marks for their values, compiles it, opens a transaction and loops over the list. Inside the loop it goes straight to executeInsert. The loop variable paintInfo is never read, and no value is ever bound to the statement.

On Android a compiled statement with unbound parameters does not complain. SQLite treats each missing value as NULL, so unless the table forbids nulls, every pass writes a row with NULL in all 34 columns. The row id that comes back is a normal positive number, the check for a negative id passes, the transaction is marked successful and the method returns true. The caller is told that all is well, which makes this worse than a crash.

Take a list with one patient whose patientId is "1001", name is "Li" and patientBedNo is "12". Under the present lines the table gains one row with patientId NULL, name NULL and patientBedNo NULL, and the result is true. A lookup for bed "12" compares NULL with "12" and finds nothing. The order screens and the patient home screen look patients up by bed and by name, so they depend on exactly these values being present.

The core of the fix is to bind each column from the patient before each insert. The question is how to get from a column name to a value. Thirty-four hand-written bind calls with literal positions would work, but they sit apart from the column list, and one slip in the numbering would put a fee into a name without any error. I prefer a single ordered list of column names that produces the SQL and also drives the binding, so the position of a value and the position of its column cannot drift apart.

For the values I read the PatientInfo fields by reflection. The table is created from PatientInfo.class by checkOrCreateTable, so the class and the table are already tied together by the framework, and using field names follows the same idea. The lookup walks up through superclasses, in case some fields live in a base class. The fields are resolved once per call and reused for every patient, so the cost of searching does not grow with the list.

One column needs care. The attention value is set on PatientInfo through setBeAttented, so its field is probably called beAttented and not attention. I try the column name first and fall back to beAttented for that column only. For the other columns I expect the field to carry the column's name, but that still has to be checked against PatientInfo before this ships.

If a column has no matching field, I want the save to fail, not to carry on. Binding NULL and returning true would be the same defect in a smaller form: data dropped while success is reported. Throwing NoSuchFieldException with the column's name lands in the existing catch, which prints the stack trace, and the method returns false with nothing written.

Binding real values brings up a second matter. The method's name promises save or update, yet the statement is a plain insert. With NULL ids nobody could tell, but with real ids a second save of patient "1001" would either add a second row for the same person or, if patientId is a unique key, throw and roll back the whole list. Neither is acceptable, so storing the values correctly also means settling what happens to a patient who is already there.

I remove any row with the same patientId just before inserting the new one, inside the same transaction. An insert or replace statement looks shorter, but it only replaces when a unique constraint on patientId exists, and I do not want the result to depend on that. The explicit delete behaves the same either way. Because it shares the transaction, a failure later in the list brings the old row back together with undoing the new ones.

Suppose "1001" is saved with bed "12" and then saved again with bed "15". Today that leaves two blank rows and returns true twice. With the new behaviour the first call stores one row with bed "12", and the second call deletes it and stores one row with bed "15". A search for "15" then has a match and "12" no longer points to someone who has moved. The whole record is replaced, the attention value included, so the incoming patient's value is the one that stands. The same rule applies within one list: if an ID occurs twice, the later entry is kept.

Nulls deserve a moment. A null field is bound as NULL, which is what an absent value should look like. A patient with a null patientId deletes nothing, since a comparison with NULL matches no row, and is then inserted. A null entry in the list is different: today it produces a blank row like any other entry, whereas reading a field from it will now throw, roll everything back and return false. I think that is right, because there is no patient there to store.

For types, I bind floating-point numbers as doubles, other numbers as longs and anything else as its text. These fields are probably mostly strings, where the text form is exact. If one of them turns out to be a date type, its text form may not match what the framework expects when it reads the row back, so that is worth confirming along with the field names.

The cleanup changes slightly as well. There is now a second statement to close. Resolving the fields can also fail before beginTransaction is reached, and the present guard only asks whether db is null, so endTransaction would be called with no transaction open and raise its own exception on top of the real one. Asking mdb.inTransaction() instead keeps the printed trace down to the actual cause. Blank rows that earlier saves left on a device are not touched by this; they have no ID to match, so they stay until the table is cleared.

A test should save two patients with distinct values in every column and read them back, comparing each column, since a shifted position would show up only that way. It should save one patient twice with different beds and expect a single row with the second bed, and pass a list that repeats an ID and expect the last entry. Finally, it should save a good list, then one holding a changed patient followed by a null entry, and expect false with the earlier row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes patient records in the Medical_Paint_Info table through the DbHelper held by
- * the application object. A list of patients is saved in one transaction. Lookups by patient ID,
+ * the application object. A list of patients is saved in one transaction, each patient replacing
+ * any record already stored under the same patient ID. Lookups by patient ID,
  * bed number or name return a single record, and updatePatientInfo reads a record, sets its
  * attention state and writes it back. In this class the table is checked or created only inside
  * saveOrUpdatePaintInfoList; deletePaint and countNum run raw SQL on the same database handle.
@@ -16,6 +17,7 @@
 import com.iflytek.medicalassistant.app.MedicalApplication;
 import com.iflytek.medicalassistant.domain.PatientInfo;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
  */
 public class PaintInfoDao {
     /**
+     * Columns written when a patient is saved. The insert statement and the values bound to it
+     * both follow this order. patientId stays first, because the save also uses it to find the
+     * record being replaced.
+     */
+    private static final String[] SAVE_COLUMNS = {
+            "patientId","hospitalNo","hospitalTimes","name","sex","birthday","insuranceKind",
+            "address","contacts","contactAddress","contactPhone","patientBedNo","admissionDivision",
+            "admissionDate","admissionState","nursingGrade","admissionCondition","clinicDiagnosis",
+            "clinicDoctor","residentDoctor","admissionDiagnosis","fee","laboratoryFee","inspectionFee",
+            "badFee","consultationFee","materialFee","other","antibioticPercent","completionRate",
+            "dateOfAdmission","allFee","age","attention"
+    };
+    /**
+     * PatientInfo sets the attention column through setBeAttented, so its field may carry that
+     * name instead of the column name.
+     */
+    private static final String ATTENTION_COLUMN = "attention";
+    private static final String ATTENTION_FIELD = "beAttented";
+
+    /**
      * Shared helper from MedicalApplication; every method here goes through it or through the
      * SQLiteDatabase it returns.
      */
@@ -38,7 +60,7 @@
     }
 
     /**
-     * 保存病人信息列表
+     * 保存病人信息列表，病人ID相同的旧记录会被替换
      */
     public boolean saveOrUpdatePaintInfoList(List<PatientInfo> list){
         // Null or empty input returns false before any database work.
@@ -49,22 +71,26 @@
         boolean flag = false;
         SQLiteDatabase mdb = db.getDb();
         SQLiteStatement stat = null;
+        SQLiteStatement deleteStat = null;
         try{
-            StringBuilder sql = new StringBuilder();
-            sql.append("insert into Medical_Paint_Info");
-            sql.append("(patientId,hospitalNo,hospitalTimes,name,sex,birthday,insuranceKind," +
-                    "address,contacts,contactAddress,contactPhone,patientBedNo,admissionDivision," +
-                    "admissionDate,admissionState,nursingGrade,admissionCondition,clinicDiagnosis," +
-                    "clinicDoctor,residentDoctor,admissionDiagnosis,fee,laboratoryFee,inspectionFee," +
-                    "badFee,consultationFee,materialFee,other,antibioticPercent,completionRate," +
-                    "dateOfAdmission,allFee,age,attention)");
-            sql.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            // The statement is compiled once, before the transaction, and reused for each list
+            // A column without a matching field throws here, before the transaction starts.
+            Field[] fields = findColumnFields();
+            // Both statements are compiled once, before the transaction, and reused for each list
             // element.
-            stat=mdb.compileStatement(sql.toString());
+            deleteStat=mdb.compileStatement("delete from Medical_Paint_Info where patientId = ?");
+            stat=mdb.compileStatement(buildInsertSql());
 
             mdb.beginTransaction();//开始事务
             for(PatientInfo paintInfo : list){
+                // The record already stored for this patient is removed first, so that saving
+                // again updates it instead of adding a second row.
+                bindValue(deleteStat,1,fields[0].get(paintInfo));
+                deleteStat.execute();
+                // Every parameter is bound on each pass, so no value carries over from the
+                // previous patient.
+                for(int i = 0; i < fields.length; i++){
+                    bindValue(stat,i + 1,fields[i].get(paintInfo));
+                }
                 // A negative row id returns early, and the finally block then ends the transaction
                 // without the success flag, so all rows inserted earlier in this call are rolled
                 // back. For example, if the second of three inserts fails, the first row is undone
@@ -83,8 +109,12 @@
             if(stat != null){
                 stat.close();
             }
+            if(deleteStat != null){
+                deleteStat.close();
+            }
             try{
-                if(db != null){
+                // No transaction is open when the failure came before beginTransaction.
+                if(mdb.inTransaction()){
                     mdb.endTransaction();//结束事务
                 }
             }catch (Exception e){
@@ -92,6 +122,73 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 按SAVE_COLUMNS的顺序拼出插入语句
+     */
+    private String buildInsertSql(){
+        StringBuilder sql = new StringBuilder("insert into Medical_Paint_Info(");
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < SAVE_COLUMNS.length; i++){
+            if(i > 0){
+                sql.append(",");
+                marks.append(",");
+            }
+            sql.append(SAVE_COLUMNS[i]);
+            marks.append("?");
+        }
+        sql.append(") values(").append(marks).append(")");
+        return sql.toString();
+    }
+
+    /**
+     * 按SAVE_COLUMNS的顺序取得PatientInfo中对应的字段
+     */
+    private Field[] findColumnFields() throws NoSuchFieldException{
+        Field[] fields = new Field[SAVE_COLUMNS.length];
+        for(int i = 0; i < SAVE_COLUMNS.length; i++){
+            Field field = findField(SAVE_COLUMNS[i]);
+            if(field == null && ATTENTION_COLUMN.equals(SAVE_COLUMNS[i])){
+                field = findField(ATTENTION_FIELD);
+            }
+            // Failing is better than saving the patient with this column silently left empty.
+            if(field == null){
+                throw new NoSuchFieldException(SAVE_COLUMNS[i]);
+            }
+            field.setAccessible(true);
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    /**
+     * 在PatientInfo及其父类中按名称查找字段，找不到时返回null
+     */
+    private Field findField(String name){
+        for(Class<?> type = PatientInfo.class; type != null; type = type.getSuperclass()){
+            for(Field field : type.getDeclaredFields()){
+                if(field.getName().equals(name)){
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按值的类型绑定参数，index从1开始
+     */
+    private void bindValue(SQLiteStatement stat,int index,Object value){
+        if(value == null){
+            stat.bindNull(index);
+        }else if(value instanceof Double || value instanceof Float){
+            stat.bindDouble(index,((Number) value).doubleValue());
+        }else if(value instanceof Number){
+            stat.bindLong(index,((Number) value).longValue());
+        }else{
+            stat.bindString(index,value.toString());
+        }
     }
 
     /**
